The rate-app dialog's usage counter is stored once for the whole app and never takes the remote config's versionName into account. Once a user rates the app, or a non-periodic cycle ends, the counter stays at its final value forever. Publishing a new versionName to ask again has no effect. The counter should belong to the version it was saved under, so a new versionName starts the cycle again from zero. Counters saved by current installs must keep their value: nobody who already rated should be asked again just because of this upgrade.

Today `RateAppDialog` keeps its usage counter in app-private preferences under a single key, `SHARED_PREFERENCES_COUNTER_KEY`. `getCounter` returns that int, or 0 when nothing was saved. `setCounter` overwrites it and commits. The remote config also carries a `version` (from versionName), and the field comment already says it can be null. Nothing in the counter logic reads it, though. The parser fills it and the object exposes it, but it has no effect on whether the dialog shows.

This matters because of how the counter is used. When the user is sent to the market, the activity stores `RATED` (-1), and from then on it skips the whole block whenever the counter equals `RATED`. That state never ends. A product owner who changes the dialog and bumps versionName in the remote config would expect the cycle to restart. Instead every user who has ever reached `RATED` is silent for good. The versionName is the natural lever for this, so the saved counter should be scoped to the version it was saved under.

I want to keep the change inside this class so the activity and the parser stay untouched. The counter API stays `getCounter(Context)` and `setCounter(Context, int)`. What changes is what those calls mean once the object has a version. I save a second key, `SHARED_PREFERENCES_VERSION_KEY`, holding the version the saved counter belongs to. `setCounter` writes it in the same editor as the counter, so both land in one `commit()`. `getCounter` compares it with this object's `version`, and returns 0 when they differ instead of the old value. The stale counter is not removed on read. The caller's next `setCounter` replaces both values under the new version.

One alternative would be to fold the version into the counter key itself, one key per version. That leaves old keys behind forever. It also turns the existing `rate_app_counter_key` into an orphan, which would drop the saved state of every current install. Keeping the existing key and adding one beside it leaves the stored counter readable exactly as it is today, which matters because saved data on devices relies on it.

The existing installs are the delicate case. They have a counter, possibly `RATED`, and no version key at all. If I treated a missing version key as "different", every user who already rated would be asked again on the first load after this ships. That is precisely what must not happen. So a missing version key means the counter belongs to whatever version is being read now. I also have to persist that adoption. If I only returned the old counter, an install sitting at `RATED` would never call `setCounter` again, probably. The version key would then stay missing forever, and a later version bump could never reset it. So when the object has a version and the preferences have none, the helper stamps the current version right there. That is a single synchronous write on the first read after upgrading, and only then.

When this object's `version` is null, nothing changes from today. The helper reports the counter as current, `getCounter` returns the stored int, and `setCounter` writes only the counter and leaves any saved version as it is. This keeps objects built without a version, and configs without versionName, behaving exactly as before. That includes a bare `new RateAppDialog()`, which the tests use to read and write the counter directly. One consequence is that a counter written through a version-less object is still tied to whatever version was saved last. That seems the most faithful reading of "no version means no opinion".

Take a concrete example. An install has `rate_app_counter_key` = -1 and no version key, and the config arrives with version 3. Under the present lines `getCounter` returns -1 and the dialog never shows again, whatever the config says. Under the new lines the first `getCounter` stamps 3 and still returns -1, so nothing changes for that user. Later the config moves to version 4. The present lines still return -1. The new lines see stored 3 against 4 and return 0. The activity then goes through its normal path, presumably bumping the counter and saving 1, which `setCounter` stores together with version 4. The next load with version 4 reads 1.

A second example covers a fresh install with version 3. No counter is saved, so the present lines return 0. The new lines stamp 3 and also return 0, and subsequent `setCounter` calls keep the version at 3. The observable counter values are identical. Only the extra key differs.

The comparison unboxes `version`, which is safe only because the helper returns early when it is null. The stored value is read with `getInt` only after `contains` has confirmed the key exists, so the default passed to `getInt` never decides anything. I keep `commit()` as the file already does, both in `setCounter` and in the one-time stamp. The existing comment about synchronous writes stays true, and I extend it to say both keys go together.

Several comments need mending so they do not become false. The `version` field comment now has to say that the version also scopes the counter, and that null keeps the old shared behaviour. The `getCounter` doc has to say it may return 0 for a counter saved under another version. The `setCounter` doc should say the version is saved alongside. The class doc should mention that changing versionName restarts the counter, and `setVersion` gets a short note on the same point. I also add a small `getPreferences` helper, since two call sites would otherwise repeat the same `getSharedPreferences` line.

Tests should pin down four cases. A legacy counter with no saved version keeps its value, including `RATED`, when read with a version, and is then stamped with it. A counter saved under version 3 reads as 0 through an object with version 4, and as its real value through one with version 3. After `setCounter` under version 4, reading with 4 gives the new value. Objects without a version behave as today in both directions. The existing assertions, which read through `new RateAppDialog()`, should keep passing unchanged.

@@ -19,6 +19,9 @@
  *“marketUrl” : string (XXXXXXXXXXXXXXXXXXXXXXXXXX)<br> </br>  
  *“versionName” : integer <br> </br>  
  *
+ *<br></br>
+ *A different “versionName” restarts the usage counter, so a new version can ask again.
+ *
  * <p>&nbsp;</p>
  * {@link com.gi.remoteconfig.parser.RateAppDialogParser}*/
 public class RateAppDialog {
@@ -30,6 +33,11 @@
 	public static final int RATED = -1;
 	private static final String SHARED_PREFERENCES_RATE_APP_DIALOG = "rate_app_dialog_prefs";
 	private static final String SHARED_PREFERENCES_COUNTER_KEY = "rate_app_counter_key";
+	/**
+	 * Remote config version the saved counter belongs to. Absent on counters saved before versions
+	 * were tracked.
+	 */
+	private static final String SHARED_PREFERENCES_VERSION_KEY = "rate_app_version_key";
 	
 	/**
 	 * These defaults remain when the parser finds no matching key.
@@ -41,16 +49,27 @@
 	/**
 	 * No default. It stays null when the JSON lacks versionName, so unboxing getVersion() into an
 	 * int would throw NullPointerException.
+	 * <br></br>
+	 * It also scopes the saved counter: when the remote config publishes a different version, the
+	 * counter saved for the previous one (including RATED) no longer counts and the dialog cycle
+	 * starts again from 0. While it is null the counter is shared by every version, as before.
 	 */
 	private Integer version;
 	
 	/**
 	 * Determina el número de aperturas de la app.
+	 * <br></br>
+	 * Returns 0 when the saved counter belongs to a different version than this one, so a new
+	 * version can ask again users who already rated or finished the cycle of an older one.
 	 */
 	public int getCounter(Context context) {
 		// The counter lives in app-private preferences, not in this object. It survives the fresh
 		// RateAppDialog created on every config load. Returns 0 when it was never saved.
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_RATE_APP_DIALOG, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(context);
+		if (isCounterOutdated(settings)) {
+			// The stale counter is not cleared here; the next setCounter() replaces it.
+			return 0;
+		}
         return settings.getInt(SHARED_PREFERENCES_COUNTER_KEY, 0);
 	}
 
@@ -76,12 +95,18 @@
 
 	/** 
 	 * Guarda el numero de veces que se ha usado la app.
+	 * <br></br>
+	 * When this object has a version, the counter is saved as belonging to it. Without one the
+	 * saved version is left as it is.
 	 */
 	public void setCounter(Context context, int counter) {
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_RATE_APP_DIALOG, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(context);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putInt(SHARED_PREFERENCES_COUNTER_KEY, counter);
-		// commit() writes synchronously on the calling thread.
+		if (version != null) {
+			editor.putInt(SHARED_PREFERENCES_VERSION_KEY, version);
+		}
+		// commit() writes synchronously on the calling thread, both keys together.
 		editor.commit();
 	}
 	
@@ -101,7 +126,33 @@
 		this.maxUsage = maxUsage;
 	}
 
+	/**
+	 * A version different from the one the counter was saved under makes getCounter() return 0.
+	 */
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARED_PREFERENCES_RATE_APP_DIALOG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only when both this object and the saved counter carry a version and they differ.
+	 * A counter saved before versions were tracked is adopted by the current version, and that
+	 * version is stored once, so users who already rated are not asked again because of the
+	 * upgrade, while a later version change can still restart the cycle.
+	 */
+	private boolean isCounterOutdated(SharedPreferences settings) {
+		if (version == null) {
+			return false;
+		}
+		if (!settings.contains(SHARED_PREFERENCES_VERSION_KEY)) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(SHARED_PREFERENCES_VERSION_KEY, version);
+			editor.commit();
+			return false;
+		}
+		return settings.getInt(SHARED_PREFERENCES_VERSION_KEY, 0) != version;
+	}
 }
